Every time a live cover is shown, it looks up the cover-view interface and its methods by name before calling them. On a first show it does this twice, once to start the stream and once to signal onShow. Showing a cover is likely to happen on every bind and each time it scrolls back into view, so this repeated lookup is wasted work. The lookups should happen once, with calls behaving as they do now.

Right now `startStream` and `show` each build their call from scratch. They call `ReflectionHelper.forName` on the `ILivePreviewCoverView` interface name, call `.method(...)` with the method name, and then call `.invoke(coverView, ...)`. The interface and its `stream` and `onShow` methods never change, but they are resolved again on every call. `show` is the path most likely to run often, probably on every visibility change of a feed item. Once a cover is streaming, `startStream` returns early on the `streaming` flag, but `show` still resolves `onShow` by name every time. On a cover's first show, two separate class-and-method lookups happen back to back.

I want to resolve the `stream` and `onShow` methods once and keep them as `java.lang.reflect.Method` values in static volatile fields, so every cover in the feed shares them. I cannot hold on to whatever `ReflectionHelper.method(...)` returns, because I don't know that type. Plain `Method` from the standard library is the safer handle. For the lookup I use `Class.forName` with `initialize` set to false and the class loader of `coverView` itself. The view was produced by the live service, so its loader is sure to see the interface, even if the live classes come from a separate loader. I resolve against the interface rather than `coverView.getClass()`, which avoids access errors when the implementing class is not public. `release` runs rarely, so it keeps its current `ReflectionHelper` call. Touching it would only widen the change.

Error behaviour has to stay the same, and it does. The new helper throws for a null view (a null pointer when reading its class), for an absent class, or for a missing method. Both callers already catch `Throwable` and do nothing, so a failed lookup still leaves `streaming` false and retries on the next show, as the comment in `startStream` promises. A failure inside the live code now arrives as `InvocationTargetException` from `Method.invoke`, and it is swallowed the same way. The cache is only skipped when both fields are set. If `stream` resolves but `onShow` does not, the next call simply resolves again. Two threads racing on the first lookup just write the same values, which is harmless.

Take a cover that is already streaming and is scrolled into view fifty times. Today that means fifty `forName` and `method("onShow")` lookups, each followed by an invoke. With the cache, the lookup has already happened, and each show is three volatile reads and a direct `invoke`. On the very first show of the first cover, today's code does two interface lookups. The new code does one class load and two `getMethod` calls. Every later cover in the process reuses those results and does no lookups at all.

A test with a fake cover-view class implementing the interface should check three things: that `show` calls `stream` exactly once and `onShow` on each call; that a null `coverView` still does nothing and leaves streaming false; and that a second `LivePreviewCover` instance streams correctly using the shared methods.

@@ -16,7 +16,14 @@
 import com.bytedance.sdk.dp.proguard.misc.ReflectionHelper;
 import com.bytedance.sdk.dp.proguard.session.AppContext;
 
+import java.lang.reflect.Method;
+
 public class LivePreviewCover {
+    // Resolved once from the cover view interface and shared by all covers, since show may run
+    // each time a cover becomes visible.
+    private static volatile Method sStreamMethod;
+    private static volatile Method sOnShowMethod;
+
     private Context context;
     private NewsItem item;
     private Object coverView;
@@ -77,9 +84,8 @@
         }
 
         try {
-            ReflectionHelper.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView")
-                    .method("stream", String.class)
-                    .invoke(coverView, item.getLiveData().toString());
+            resolveCoverMethods(coverView);
+            sStreamMethod.invoke(coverView, item.getLiveData().toString());
 
             // Set only after the call succeeds, so a failed attempt, for instance with a null item
             // after destroy, is retried on the next show.
@@ -92,11 +98,22 @@
         startStream();
 
         try {
-            ReflectionHelper.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView")
-                    .method("onShow")
-                    .invoke(coverView);
+            resolveCoverMethods(coverView);
+            sOnShowMethod.invoke(coverView);
         } catch (Throwable e) {
         }
+    }
+
+    // Looks the interface up through the view's own class loader and keeps its methods for later
+    // calls; a null view, absent class or missing method throws and leaves the cache to be retried.
+    private static void resolveCoverMethods(Object view) throws Exception {
+        if (sStreamMethod != null && sOnShowMethod != null) {
+            return;
+        }
+        Class<?> coverClass = Class.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView",
+                false, view.getClass().getClassLoader());
+        sStreamMethod = coverClass.getMethod("stream", String.class);
+        sOnShowMethod = coverClass.getMethod("onShow");
     }
 
     public void release() {
